When an ad is refreshed, or the app id or config URL is changed, the view starts a new ad request while the previous adapter may still be loading. Its late result is then applied to the newer ad. A late "loaded" puts the wrong adapter's view on screen, or crashes if the newer adapter could not be created. A late "failed" starts the newer ad's fallback, and the listener can hear about loads that no longer matter. Load results should only count for the ad currently being requested. Clicks, opens and closes should still come through.

Today loadAd hands the adapter the view itself as its listener: mAdapter.requestAd(getContext(), this, bundle). Every adapter that has ever been created therefore reports into the same onAdLoaded and onAdFailedToLoad. Those methods read the mAdapter and mAd fields to decide what to do. They cannot tell which adapter is calling. When a new request starts, mAdapter and mAd are overwritten, while the old adapter keeps its reference to the view and can still report.

Overlapping requests are easy to get. The refresh runnable reposts showNextAd, and the app id, sub place and config URL setters each schedule a new ad after 200 ms. A fallback also goes through loadAd and creates a new adapter. Meanwhile, a network ad from the previous round may still be pending.

Take a refresh of 30 seconds. Adapter A is requested at time 0. At 30 seconds the next round creates adapter B, a MasAdapter, and mAd becomes B's ad. If A reports onAdFailedToLoad at 31 seconds, the present code sees that mAdapter is a MasAdapter and loads B's fallback. B is abandoned while it is still loading, and the outside listener gets a confusing sequence of events.

A second case is worse. Suppose the next round's type is admob and the reflective creation fails, so mAdapter stays null. A late onAdLoaded from A then reaches mAdapter.getAdView() and throws a NullPointerException. Even when both adapters exist, a late success from A adds B's view, or nothing, instead of A's. It also tells the outside listener that an ad loaded.

The fix is to give each adapter its own small listener that remembers which adapter it was created for. This is a private inner class constructed in loadAd at the requestAd call and passed to requestAd in place of this. It forwards onAdLoaded and onAdFailedToLoad to the view's own methods only while its adapter is still mAdapter, and drops them otherwise. In the crash case, A's listener holds A, mAdapter is null, and the late load is ignored. In the fallback case, A's late failure is dropped, and B's own failure still walks B's fallback chain.

I considered adding a request counter that showNextAd bumps. That would not cover fallbacks, which create new adapters inside the same round. Comparing adapter identity covers both cases, because every path that starts a request assigns a fresh mAdapter.

Clicks, opens, closes and leaving the application are forwarded from any adapter. Unless it came from a MasAdapter, the previous ad stays on screen until the new one loads, because onAdLoaded is what clears the frame. A tap on it during that window is a real event, and so is its close. Dropping a close would leave mAdClosed unset, and refreshes would carry on after the user dismissed the ad.

The forwarding calls go through AdView.this, so overrides of these public methods in a subclass such as MASLayout still run. The view keeps implementing AdListener with the same public methods, so nothing outside changes. The one assumption is that requestAd's second parameter is typed as AdListener. The view is passed there today and implements that interface, so this is probably the case, but it still has to be checked against the adapter interface.

The config-error path in showNextAd calls onAdFailedToLoad directly rather than through an adapter listener, so it is unaffected. I also document on the mAdapter field and in onAdLoaded that only the current adapter reaches these methods.

A test should request two ads with stub adapters. It should then fire the first adapter's loaded callback after the second request and check that no view is added and the outside listener hears nothing. A second case fires the first adapter's failure and checks that the current ad's fallback is not loaded. A third fires a late load while mAdapter is null and checks that nothing throws. A fourth checks that a click or close from the old adapter still reaches the outside listener, and that the close still sets the closed state.

@@ -62,6 +62,10 @@
 	
 	private AdManager adManager;
 	
+	/**
+	 * The adapter of the ad being requested or shown. Adapters report through their own
+	 * AdapterListener, which passes load results on only while its adapter is still this one.
+	 */
 	private MasAdAdapter mAdapter;
 	
 	private AdListener mAdListener;
@@ -419,7 +423,9 @@
 			bundle.putBoolean("masInline", masInline);
 			
 			if (mAdapter != null) {
-				mAdapter.requestAd(getContext(), this, bundle);	
+				// Each adapter gets its own listener, so a late result from a replaced adapter is
+				// not mistaken for the result of the current one.
+				mAdapter.requestAd(getContext(), new AdapterListener(mAdapter), bundle);	
 			}
 			
 			if (isAutoRefreshEnabled) {
@@ -441,6 +447,7 @@
 
 	@Override
 	public void onAdLoaded() {
+		// Adapters reach this only while they are current, so mAdapter is the one that loaded.
 		// The adapter's view replaces everything the frame held, including the previous ad.
 		removeAllViews();
 
@@ -503,6 +510,55 @@
 	public void onAdLeftApplication() {
 		if (mAdListener != null) {
 			mAdListener.onAdLeftApplication();
+		}
+	}
+	
+	/**
+	 * Handed to each adapter in place of this view. Load results are passed on only while the
+	 * adapter is still the current one, so an adapter replaced by a refresh or a fallback can
+	 * neither show its view late nor start the fallback of the newer ad. Clicks, opens, closes and
+	 * leaving the application are passed on from any adapter, since its ad may still be on screen.
+	 */
+	private class AdapterListener implements AdListener {
+		
+		private final MasAdAdapter adapter;
+		
+		AdapterListener(MasAdAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			if (adapter == mAdapter) {
+				AdView.this.onAdLoaded();
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad() {
+			if (adapter == mAdapter) {
+				AdView.this.onAdFailedToLoad();
+			}
+		}
+		
+		@Override
+		public void onAdClicked() {
+			AdView.this.onAdClicked();
+		}
+		
+		@Override
+		public void onAdOpened() {
+			AdView.this.onAdOpened();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			AdView.this.onAdClosed();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			AdView.this.onAdLeftApplication();
 		}
 	}
 
